The File to ByteBuffer loader accepts every file, whatever its size, and always tries to deliver the whole file as one buffer. An app that wants large files handled by another loader registered for File has no way to say so. Let the app give a maximum size in bytes when it registers the loader. Longer files should be declined up front, and a file of exactly the maximum still accepted. A file that outgrows the maximum before it is read should fail through the usual callback. A negative maximum should be rejected. Registration without a maximum must behave as it does today.

The present handles method casts its argument to File and returns true, without looking at the file at all. Whatever is accepted there ends up in ByteBufferUtil.fromFile, which produces the entire contents as a single ByteBuffer. That is a good fit for ordinary images and a poor one for very large files. A ByteBuffer is also indexed by int, so a file longer than 2147483647 bytes cannot be represented by this path at all, yet handles still answers true for it.

The need is for a policy that only the app can set. The right cut-off depends on the devices it targets and on which other loaders it registers for File, so I don't want to pick a number here and impose it on everybody. The natural place to state it is the Factory, because that is the object an app hands to Glide's registry and the one that creates each loader. The Factory therefore gets a second constructor taking maxFileBytes, and build passes the value on to the loader it creates.

I put the decision in handles because that method exists to answer whether this loader wants a model. Saying no there lets Glide go on to any other loader registered for File without this one starting work. The alternative is to leave handles alone and fail only in loadData. That would report a failure for something that is really a matter of preference, and it would do so later than necessary. Another route is a per-request value read from the Options passed to buildLoadData, but handles receives only the model, so the loader could not decline in time.

Take a Factory built with a limit of 8388608 and a file of 20000000 bytes. Under the present lines there is no limit to give, handles returns true, and the load proceeds to read all 20000000 bytes into one buffer. Under the new lines handles compares 20000000 with 8388608 and returns false. A file of exactly 8388608 bytes is accepted, because the comparison is less than or equal, and one of 8388609 bytes is declined.

Existing registrations must not notice anything. The no-argument Factory constructor stays, now written out, and delegates with NO_LIMIT, which is Long.MAX_VALUE. The loader's own public no-argument constructor was implicit until now, and declaring another constructor would silently take it away, so I declare it explicitly too. In handles the NO_LIMIT test comes first, so without a limit the method still touches nothing on disk and still returns true even for a null model, since casting null succeeds.

File size can change between handles and the read. A file being downloaded or recorded may be under the limit when accepted and over it when loadData runs. For that reason the fetcher also knows the limit and checks the length again just before calling fromFile. If the file is now too long it throws an IOException inside the existing try, so it reaches the catch clause that already deals with read failures, and the rule of exactly one callback per call still holds. With no limit the comparison is against Long.MAX_VALUE and can never be true, so the only cost is one extra length lookup. A file that grows after this second check can still slip through; closing that gap would mean replacing fromFile with a bounded read of my own, which is more than a size preference deserves.

File.length returns 0 for a file that does not exist. Such a file passes any limit, is accepted, and then goes to fromFile just as it does now, so a missing file keeps producing the read error instead of a misleading size message. A limit of 0 is legal, if odd: it declines everything with a reported length above zero. A negative limit can match nothing and is almost certainly a mistake in the caller, so the Factory constructor throws IllegalArgumentException straight away.

Declining a file is only helpful if something else takes it. Glide's default setup probably includes a stream loader for File, but whether a given app keeps it registered still has to be checked when a limit is chosen. Without one, an oversized file has no loader here and the request fails, and the Factory's documentation therefore speaks of offering the file to other loaders and does not promise a result.

Several comments stop being true and need correcting: the opening description says the loader accepts every File, the Factory claims to hold no state, and handles is documented as returning true for every model. The cache key is untouched, because the limit decides who loads a file and not what the file contains.

A test should pin down both sides of the boundary, with files at the limit and one byte over it, and check that a Factory without a limit accepts both. It should also accept a file, make it grow past the limit, and confirm that loadData calls onLoadFailed once and onDataReady never. A last case covers the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts local File models into ByteBuffer data for Glide's loader registry. The nested Factory
- * creates a new loader on each build call. The loader accepts every File, and buildLoadData pairs
+ * creates a new loader on each build call. The loader accepts every File unless the Factory was
+ * given a size limit, in which case longer files are left to other loaders. buildLoadData pairs
  * a cache key made from the file with a fetcher that reads the whole file when Glide asks for
  * data. Read failures are logged at debug level and passed to the callback instead of being
  * thrown.
@@ -23,14 +24,46 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferFileLoaderFactory implements ModelLoader {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileBytes;
+
+    public ByteBufferFileLoaderFactory() {
+        this(NO_LIMIT);
+    }
+
+    ByteBufferFileLoaderFactory(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
 
     /**
-     * Holds no state, so teardown has nothing to release.
+     * Holds only the size limit, so teardown has nothing to release.
      */
     public static final class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileBytes;
+
+        /**
+         * Loaders built by this factory accept files of any size.
+         */
+        public Factory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Loaders built by this factory decline files longer than maxFileBytes, so that Glide can
+         * offer them to other loaders registered for File. A file of exactly maxFileBytes is
+         * accepted.
+         */
+        public Factory(long maxFileBytes) {
+            if (maxFileBytes < 0) {
+                throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+            }
+            this.maxFileBytes = maxFileBytes;
+        }
+
         @Override // o.DataModelLoaderFactory
         public final ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory registry) {
-            return new ByteBufferFileLoaderFactory();
+            return new ByteBufferFileLoaderFactory(this.maxFileBytes);
         }
 
         @Override
@@ -39,13 +72,14 @@
     }
 
     /**
-     * Returns true for every model, but the cast still throws ClassCastException if the object
-     * passed is not a File.
+     * Returns true for every model when there is no size limit, and otherwise only for files
+     * within it. A missing file has length 0, so it is accepted and fails when it is read. The
+     * cast throws ClassCastException if the object passed is not a File.
      */
     @Override // o.DataModelLoader
     public final boolean handles(Object obj) {
         File file = (File) obj;
-        return true;
+        return this.maxFileBytes == NO_LIMIT || file.length() <= this.maxFileBytes;
     }
 
     /**
@@ -55,11 +89,12 @@
     @Override // o.DataModelLoader
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options loadOptions) {
         File file = (File) obj;
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
+        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file, this.maxFileBytes));
     }
 
     static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        private final long maxFileBytes;
 
         /**
          * Nothing is opened outside loadData, so cleanup and cancel do no work and a read that has
@@ -73,8 +108,9 @@
         public final void cancel() {
         }
 
-        FileByteBufferFetcher(File file) {
+        FileByteBufferFetcher(File file, long maxFileBytes) {
             this.file = file;
+            this.maxFileBytes = maxFileBytes;
         }
 
         @Override // o.ResourceFetcher
@@ -90,6 +126,10 @@
         @Override // o.ResourceFetcher
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
+                // The file may have grown since handles accepted it.
+                if (this.file.length() > this.maxFileBytes) {
+                    throw new IOException("File exceeds the limit of " + this.maxFileBytes + " bytes: " + this.file);
+                }
                 // Each call runs exactly one callback method: onDataReady with the file contents,
                 // or onLoadFailed with the IOException.
                 callback.onDataReady(ByteBufferUtil.fromFile(this.file));
